The list screen tests only ever look at the first row of a list. The live trading test, for one, sends a single entry, so a row that opens another row's item still passes. I want each of the five list screens covered with a reply of two differing entries. Every row should show its own title where the test can read one. On the four screens where a tap opens something, each row should open its own image, video, plan or article. Rows below the screen's edge must be reachable too. The existing checks stay as they are.

The comment at the top of this test class says how every list test works: set the replies, start an activity, wait for the RecyclerView to fill through firstRow, click, and read the next started intent. firstRow is documented as the first row of the screen's list, and it takes nothing but the activity. So a test in this class has no way to ask for any other row, and a whole kind of mistake in these screens goes unwatched.

The mistake I have in mind is a row that hands on the wrong entry. A list adapter binds many entries to a few views, and a click handler has to pick the entry that belongs to the view that was tapped. If it picks a fixed one, or the one bound most recently, the screen looks right and opens the wrong thing. For a user that means tapping one plan and reading the prices of another.

The live trading test shows why the present fixtures cannot catch this. Its reply is an array with one object, id 1, with one video_link. With one entry, the first entry, the last entry and the tapped entry are all the same object. A handler that always uses entry 0 and a handler that always uses the last entry both give the expected link.

Take two entries, the first carrying firstLink and the second carrying secondLink, and a screen that wrongly always opens entry 0. Through firstRow the tap lands on row 0, the intent carries firstLink, and the check is satisfied. If the test taps position 1 instead, it expects secondLink, gets firstLink, and assertEquals fails with both values in the message.

Now take the opposite fault, a screen that always opens the entry bound last. Tapping position 1 alone would give secondLink and pass. That is why each tapping test goes through both rows, the last one and then the first. The first fault fails on the first tap, and the second fault probably fails on the second, where firstLink is expected. Neither tap is enough alone.

To reach a second row I need a lookup by position, so I introduce rowAt. Asking the RecyclerView for its child at index 1 is tempting, but child indexes count the views that are laid out at the moment, not the entries. If a row with a picture is tall, the second one may not be laid out at all on a small test screen, and after scrolling, child 0 need not be entry 0. findViewHolderForAdapterPosition speaks in entry positions, which is what the tests mean.

That is also why rowAt scrolls. It first waits until the list is visible and the adapter holds more entries than the wanted position. Then it calls scrollToPosition and waits again until a holder exists for that position. The second wait matters because scrollToPosition only asks for a new layout pass, so the holder can still be missing right after the call. waitUntil probably lets the main looper run between checks, as the asynchronous server replies need the same thing.

Scrolling has a consequence for the callers. A view fetched for one position can be recycled for another once the list moves. The tests therefore call rowAt immediately before they read or tap a row, and never hold on to a row across a second lookup. I put this in the comment on rowAt, since it is the one way to misuse it.

I leave firstRow alone instead of giving it a position parameter. Its name would be wrong for position 1, and the tests that use it only need the first view. Two helpers with clear names seem better to me than one with a default that contradicts its name.

The new cases are separate tests instead of extra entries in the present fixtures. The single-entry tests keep every check they have, and a failure in a test called eachLiveTradingRowOpensItsOwnVideo says at once that the rows are mixed up, not that the screen fails to open things at all.

What each test compares depends on what its screen hands on. Daily analysis checks the title and the file name at the end of image_link, a.png against b.png; the full address that the app builds around the path is not the subject here, only which entry it came from. Live trading checks the action and the data of the view intent. News checks news_url and news_title together, so an intent that mixes the link of one article with the title of another fails as well.

Plans need one step more, because the details screen is where a mixed-up plan would hurt. For each position the test opens the details with the very intent the tap produced, reads the title and the prices there, and then presses the contact button and compares the link. These steps are the same for both plans, so a small local function in the test takes the position and the expected values. Notifications only get a title check per row, in the signed-in session their present test also sets up; I know of no tap there to assert on.

One assumption has to hold: the screens show entries in the order the server sends them. A feed that sorted its entries could upset that, so both news entries carry the same time_published, and created_at and updated_at come from the shared time value. That leaves a sort by date nothing to act on. Whether any screen reorders by id still has to be checked against its code, though I think it unlikely.

The comment at the top also has to change, since it names firstRow as the only way to a row. It should mention rowAt and say why the two-row tests tap the last row before the first, because that order looks arbitrary otherwise. No new import is needed: RecyclerView, Intent and the activity classes are already in use, and the position lookup belongs to RecyclerView itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's list screens under Robolectric with canned server replies, and checks what each
  * row shows and which screen or outside intent a tap starts. Each test sets its replies first and
- * then starts an activity. It waits for the RecyclerView to fill through firstRow, then clicks and
- * reads the next started intent from the activity's shadow. The error tests swap a failing reply
+ * then starts an activity. It waits for the RecyclerView to fill through firstRow or rowAt, then
+ * clicks and reads the next started intent from the activity's shadow. The two-row tests send rows
+ * that differ and tap the last before the first, so a screen that always hands on the same row's
+ * data fails on one of the two taps. The error tests swap a failing reply
  * for a working one between the first load and the Try Again click, so only a real reload can
  * pass. The last test also counts live Volley network threads to check that the request queue
  * lives and ends with its screen.
@@ -41,6 +43,27 @@
      */
     private val time = "2024-05-02T03:50:00.000000Z"
 
+    /**
+     * Two different links for the fixtures that send two rows, so that a row handing on the other
+     * row's link shows up as a mismatch.
+     */
+    private val firstLink = "https://news.example/a"
+    private val secondLink = "https://v.example"
+
+    /**
+     * The row at the given adapter position, scrolled into view first, since a row below the
+     * screen's edge has no view yet. Scrolling may recycle the other rows, so look a row up right
+     * before using it and do not keep it across another call.
+     */
+    private fun rowAt(activity: Activity, position: Int): View {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvMain)
+        waitUntil { rv.visibility == View.VISIBLE && (rv.adapter?.itemCount ?: 0) > position }
+        rv.scrollToPosition(position)
+        // The scroll takes effect with the next layout pass, so the holder can be missing at first.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The first row of the screen's list, once the list shows. */
     private fun firstRow(activity: Activity): View {
         val rv = activity.findViewById<RecyclerView>(R.id.rvMain)
@@ -92,6 +115,27 @@
     }
 
     @Test
+    fun eachDailyAnalysisRowOpensItsOwnImage() {
+        answer("daily_analysis", ok("""[
+            {"created_at":"$time","id":1,"image":"/img/a.png","title":"Morning view","updated_at":"$time"},
+            {"created_at":"$time","id":2,"image":"/img/b.png","title":"Evening view","updated_at":"$time"}]"""))
+        val list = start<ActDailyAnalysis>()
+
+        val last = rowAt(list, 1)
+        assertEquals("Evening view", text(last, R.id.tvTitle))
+        last.findViewById<View>(R.id.mainCardView).performClick()
+        // Only the file name tells the two rows apart; the address in front of it is the same.
+        val openLast = shadowOf(list).nextStartedActivity
+        assertEquals("b.png", openLast.getStringExtra("image_link")!!.substringAfterLast('/'))
+
+        val first = rowAt(list, 0)
+        assertEquals("Morning view", text(first, R.id.tvTitle))
+        first.findViewById<View>(R.id.mainCardView).performClick()
+        val openFirst = shadowOf(list).nextStartedActivity
+        assertEquals("a.png", openFirst.getStringExtra("image_link")!!.substringAfterLast('/'))
+    }
+
+    @Test
     fun liveTradingOpensTheVideo() {
         answer("live_trading", ok("""[{"created_at":"$time","id":1,"updated_at":"$time",
             "video_image":"https://img.youtube.com/v.jpg","video_link":"https://youtube.com/watch?v=1"}]"""))
@@ -102,6 +146,24 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://youtube.com/watch?v=1", open.dataString)
+    }
+
+    @Test
+    fun eachLiveTradingRowOpensItsOwnVideo() {
+        answer("live_trading", ok("""[
+            {"created_at":"$time","id":1,"updated_at":"$time","video_image":"/a.jpg","video_link":"$firstLink"},
+            {"created_at":"$time","id":2,"updated_at":"$time","video_image":"/b.jpg","video_link":"$secondLink"}]"""))
+        val activity = start<ActLiveTrading>()
+
+        rowAt(activity, 1).performClick()
+        val openLast = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openLast.action)
+        assertEquals(secondLink, openLast.dataString)
+
+        rowAt(activity, 0).performClick()
+        val openFirst = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, openFirst.action)
+        assertEquals(firstLink, openFirst.dataString)
     }
 
     @Test
@@ -126,6 +188,30 @@
         val contact = shadowOf(details).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, contact.action)
         assertEquals("https://wa.me/911234567890", contact.dataString)
+    }
+
+    @Test
+    fun eachPlanRowOpensItsOwnDetailsAndContact() {
+        answer("plans", ok("""[
+            {"contact_number":"$firstLink","created_at":"$time","short_description":"s","long_description":"l",
+            "id":3,"title":"Gold","updated_at":"$time","display_price":"999","all_prices":"999 a month"},
+            {"contact_number":"$secondLink","created_at":"$time","short_description":"s","long_description":"l",
+            "id":4,"title":"Silver","updated_at":"$time","display_price":"499","all_prices":"499 a month"}]"""))
+        val plans = start<ActPlans>()
+
+        // Follows one row all the way to its contact link, using the intent that the tap produced.
+        fun checkPlan(position: Int, title: String, prices: String, link: String) {
+            val row = rowAt(plans, position)
+            assertEquals(title, text(row, R.id.tvTitle))
+            row.findViewById<View>(R.id.btnViewDetails).performClick()
+            val details = start<ActPlanDetails>(shadowOf(plans).nextStartedActivity)
+            assertEquals(title, text(details.window.decorView, R.id.tvTitle))
+            assertEquals(prices, text(details.window.decorView, R.id.tvPrices))
+            details.findViewById<View>(R.id.btnContactUs).performClick()
+            assertEquals(link, shadowOf(details).nextStartedActivity.dataString)
+        }
+        checkPlan(1, "Silver", "499 a month", secondLink)
+        checkPlan(0, "Gold", "999 a month", firstLink)
     }
 
     @Test
@@ -153,6 +239,33 @@
     }
 
     @Test
+    fun eachNewsRowOpensItsOwnArticle() {
+        // Both articles carry the same time, so the order on screen can only come from the reply.
+        answer("/news", """[
+            {"source":"Wire","title":"Markets up","banner_image":"",
+            "url":"$firstLink","time_published":"2024-05-02T09:00:00+05:30"},
+            {"source":"Desk","title":"Markets down","banner_image":"",
+            "url":"$secondLink","time_published":"2024-05-02T09:00:00+05:30"}]""")
+        val news = start<ActNews>()
+
+        val last = rowAt(news, 1)
+        assertEquals("Markets down", text(last, R.id.tvTitle))
+        assertEquals("Desk", text(last, R.id.tvAuthor))
+        last.performClick()
+        val openLast = shadowOf(news).nextStartedActivity
+        assertEquals(secondLink, openLast.getStringExtra("news_url"))
+        assertEquals("Markets down", openLast.getStringExtra("news_title"))
+
+        val first = rowAt(news, 0)
+        assertEquals("Markets up", text(first, R.id.tvTitle))
+        assertEquals("Wire", text(first, R.id.tvAuthor))
+        first.performClick()
+        val openFirst = shadowOf(news).nextStartedActivity
+        assertEquals(firstLink, openFirst.getStringExtra("news_url"))
+        assertEquals("Markets up", openFirst.getStringExtra("news_title"))
+    }
+
+    @Test
     fun notificationsAreTheUsersOwn() {
         // A signed-in session comes first; the whole sent form is compared, so any field besides
         // user_id "7" fails the test.
@@ -162,6 +275,19 @@
         val activity = start<ActNotifications>()
         assertEquals("Target hit", text(firstRow(activity), R.id.tvTitle))
         assertEquals(mapOf("user_id" to "7"), sent("notifications"))
+    }
+
+    @Test
+    fun eachNotificationRowShowsItsOwnTitle() {
+        signIn()
+        answer("notifications", ok("""[
+            {"action":null,"created_at":"$time","description":"d","id":1,
+            "image":null,"link":null,"title":"Target hit","updated_at":"$time","user_id":"7"},
+            {"action":null,"created_at":"$time","description":"d","id":2,
+            "image":null,"link":null,"title":"Stop loss hit","updated_at":"$time","user_id":"7"}]"""))
+        val activity = start<ActNotifications>()
+        assertEquals("Stop loss hit", text(rowAt(activity, 1), R.id.tvTitle))
+        assertEquals("Target hit", text(rowAt(activity, 0), R.id.tvTitle))
     }
 
     @Test
